The search screen can show results that do not match what the user last searched for. Each press of the search button starts a query, and whichever answer comes back last fills the list. If the user searches twice and the first answer is slower, the older results replace the newer ones. Also, when a search fails, the rows from the previous search stay in the list under the error toast. The list should only ever show the result of the most recent search. A failed search should leave no rows from an earlier search behind.

When the search box is not empty, onClick reads the text and passes it to UserModel.getInstance().queryUsers with 20 and an anonymous FindListener<User>. onSuccess sets a new SearchContactAdapter on mListView. onError shows the "找不此用户" toast and leaves the list alone. Nothing ties an answer to the press that started it, and the button stays enabled, so the user can start a second query while the first is still running.

That leads to two wrong screens. First, answers can come back out of order. The user types "tom" and presses search, then changes the text to "jerry" and presses again. Two queries are now running. If jerry's answer arrives first and tom's arrives second, the list shows tom's users while the box says "jerry". The comment above setAdapter says a new search replaces the rows of the previous one. That is only true when answers arrive in the order the searches started.

Second, errors leave old rows behind. Suppose "tom" succeeds and fills the list, and then a search for some other text fails. The toast appears, but tom's rows stay, so the list looks like the result of the search that just failed.

I want each search to carry a number. The activity keeps a counter, mSearchSeq, and bumps it each time a query starts. The callback keeps the value it was started with in a final local. Both onSuccess and onError first check that their number is still the latest and do nothing if it is not. A small isLatestSearch(int) helper keeps that check readable in both callbacks. In the tom/jerry example, tom gets 1 and jerry gets 2. When tom's answer arrives after jerry's, 1 is no longer the latest, so the answer is dropped and the list keeps jerry's users. A stale error is dropped the same way, so no toast about an old search pops up over a newer result.

For the error case, the latest search's onError clears the list with mListView.setAdapter(null) before the toast. After "tom" succeeds and a later search fails, the list is empty and the toast is the only feedback, which matches what actually happened. ListView accepts a null adapter, so this needs no extra checks.

I also read the text from mEditText once into a final local, keyword, and pass that to queryUsers. Today the text is read twice, once for the emptiness test and once for the query. That is harmless, but a single read makes clear that the query and its number belong to the same press.

The code suggests a few other approaches. Disabling mSearchButton while a query runs would stop the overlap. But it would block the user from correcting a typo until the slow answer arrives, and the button would stay stuck if a callback never came. Cancelling the earlier query is not available, because queryUsers is used here without keeping anything it returns that could cancel it. Comparing the answer against the box's current text is also wrong. The user may edit the text without pressing search, and then a perfectly current answer would be thrown away. A counter fixed at the moment of the press avoids all three problems.

The counter is read and written on the main thread. onClick runs there. The Bmob callbacks probably do too, since onSuccess already touches mListView directly, which would fail off the main thread. So a plain int is enough and no synchronisation is needed.

The empty-input branch stays as it is: it shows the toast, starts no query and does not bump the counter. One consequence is that if "tom" is still running and the user clears the box and presses search, tom's answer still fills the list. That is still the answer to the last search the user actually ran, so it fits the goal. Pressing search twice with the same text starts two queries numbered 1 and 2, and only the second answer is shown, which looks identical to the user. The query limit of 20, the toast texts, and creating a fresh adapter on every successful answer all stay the same. The header comment and the comment above setAdapter have to describe the new behaviour, because as written they would imply every answer is shown.

Nothing outside this activity changes. It is still started with a plain Intent from the new-friend screen, and the test harness still obtains it as a SearchActivity. The new members are private.

A test should pin down three things. Start a search for "tom" and then "jerry", hold both answers, and deliver jerry's before tom's: the adapter must hold jerry's users. Let one search succeed and the next fail: the list adapter must be null and the error toast shown. An error delivered for an earlier search after a newer one has started must change neither the list nor show a toast.

@@ -1,9 +1,10 @@
 /*
  * Screen for finding other users by text: the user types into the search box and presses the
  * button. Empty input only shows a toast. Any other input goes to the UserModel singleton's
- * queryUsers with the number 20, and the result comes back through a FindListener callback. On
- * success, the found users fill the list through a new SearchContactAdapter; on error, a toast
- * appears. The top bar's back area closes the screen.
+ * queryUsers with the number 20, and the result comes back through a FindListener callback. Only
+ * the answer to the most recent search is used; answers to earlier searches that arrive late are
+ * dropped. On success, the found users fill the list through a new SearchContactAdapter; on error,
+ * the list is emptied and a toast appears. The top bar's back area closes the screen.
  */
 package com.draletro.activity;
 
@@ -31,6 +32,12 @@
 	private Button mSearchButton;
 	private EditText mEditText;
 	private ListView mListView;
+	/**
+	 * Number of the most recent search started from the button. Each query remembers the number it
+	 * was started with, and its answer is only shown while that number is still the latest, so a
+	 * slow answer to an earlier search cannot overwrite the list or toast over a newer one.
+	 */
+	private int mSearchSeq;
 	//top bar
 		private ImageView top_bar_left;
 		private TextView tb_tv_mid;
@@ -50,6 +57,14 @@
 		mListView = (ListView) findViewById(R.id.lv);
 		mSearchButton.setOnClickListener(this);
 		initTopBar("查找好友");
+	}
+	
+	/**
+	 * Tells whether the answer of the search started with the given number is still wanted, i.e.
+	 * no newer search has been started since.
+	 */
+	private boolean isLatestSearch(int seq) {
+		return seq == mSearchSeq;
 	}
 	
 	
@@ -80,17 +95,30 @@
 		if (TextUtils.isEmpty(mEditText.getText().toString())) {
 			ToastUtils.show(getApplicationContext(), "请输入查找的用户信息");
 		}else{
-			UserModel.getInstance().queryUsers(mEditText.getText().toString(), 20, new FindListener<User>() {
+			// The text is read once, so the query and the number below belong to the same search.
+			final String keyword = mEditText.getText().toString();
+			final int seq = ++mSearchSeq;
+			UserModel.getInstance().queryUsers(keyword, 20, new FindListener<User>() {
 				
 				@Override
 				public void onSuccess(List<User> datas) {
-					// A fresh adapter is set on each success, so a new search replaces the rows of
-					// the previous one rather than adding to them.
+					if (!isLatestSearch(seq)) {
+						// A newer search has been started; its answer owns the list.
+						return;
+					}
+					// A fresh adapter is set on each success of the latest search, so it replaces
+					// the rows of the previous one rather than adding to them.
 					mListView.setAdapter(new SearchContactAdapter(SearchActivity.this, datas));
 				}
 				
 				@Override
 				public void onError(int arg0, String arg1) {
+					if (!isLatestSearch(seq)) {
+						return;
+					}
+					// The rows still in the list belong to an earlier search text, so they are
+					// cleared rather than left next to the error for the current one.
+					mListView.setAdapter(null);
 					ToastUtils.show(getApplicationContext(), "找不此用户");
 				}
 			});
